The USSD test asserts that a failing /dev/ussd/menu response does not carry the "Couldn't find dev request handler" text. Nothing checks that this text is what an unknown dev path actually produces, so the negative check could pass vacuously. Add coverage for unknown dev paths, for both GET and form POST.

The USSD test posts to /dev/ussd/menu and expects 500. It then asserts that the body does not contain "Couldn't find dev request handler". That proves the request reached a real handler only if an unknown path really answers with that text. No test in the class requests a path without a handler, so the wording could drift and the negative assertion would still pass. That would tell us nothing about routing.

I want one positive case that pins the message down. It should cover both ways the class talks to the server: a plain GET through WebAppServer.open, and a form POST built by the existing post helper. I am not adding a new flag to post or a new helper. The two calls the class already uses are enough, and they keep the case in the class's own style.

I do not know for certain which status the dispatcher uses for an unknown handler. It is probably 404 or 500. So the new case only requires a code of 400 or more and puts the weight on the message text. WebAppServer.body already reads the error body of a 500 in the USSD test, so it should read an error body here too. Development mode is on during this case, because the mode test clears "mfp.dev.mode" in its finally block. That means the production-mode refusal text cannot appear instead.

Take a GET of /dev/nosuchhandler. Today nothing in the class exercises it, so an unknown path has no specified behaviour. With the new case it must give a code of at least 400 and a body containing "Couldn't find dev request handler". A POST with msisdn=123 to the same path must give the same result. The USSD test's comment is updated to point at the new case, which is what makes its negative check meaningful.

@@ -109,7 +109,8 @@
 	public void ussdAnswersAServerErrorWithoutAnEventHandler() throws Exception {
 		HttpURLConnection connection = post("/dev/ussd/menu", "msisdn", "123");
 		assertEquals(500, connection.getResponseCode());
-		// The 500 must carry a body other than the message for an unknown dev request handler.
+		// The 500 must carry a body other than the message for an unknown dev request handler;
+		// unknownDevPathNamesTheMissingHandler checks that this message is what such a path gives.
 		assertTrue(!WebAppServer.body(connection).contains("Couldn't find dev request handler"));
 	}
 
@@ -120,6 +121,18 @@
 		String body = WebAppServer.body(connection);
 		assertEquals(body, 200, connection.getResponseCode());
 		assertTrue(body, body.contains("Adapter 'NoSuchAdapter' does not exist"));
+	}
+
+	@Test
+	public void unknownDevPathNamesTheMissingHandler() throws Exception {
+		// Neither a GET nor a form POST to a path without a handler reaches a servlet; both fail
+		// with the message that ussdAnswersAServerErrorWithoutAnEventHandler must not see.
+		HttpURLConnection connection = WebAppServer.open("/dev/nosuchhandler");
+		assertTrue(connection.getResponseCode() >= 400);
+		assertTrue(WebAppServer.body(connection).contains("Couldn't find dev request handler"));
+		connection = post("/dev/nosuchhandler", "msisdn", "123");
+		assertTrue(connection.getResponseCode() >= 400);
+		assertTrue(WebAppServer.body(connection).contains("Couldn't find dev request handler"));
 	}
 
 	@Test
